Setting the zoom directly while a scroll fling is still running does not hold. The requested scale is applied, but leftover scroll velocity moves it on in the following frames, so a reset or a jump to a bound ends up somewhere else, and the start of a pinch competes with the fling. A direct scale change, from a key, a gesture or a setScale call, should end the running fling, even when the requested scale is already the current one. The start of a pinch should end it too. A listener that merely sets back the scale a fling just reported must not interrupt scroll zooming.

The scale has two kinds of driver. One is direct: something names a scale and expects it to be the result. The other is the scroll fling, where tick takes whatever is left in flingVelocity and turns it into a small step each frame. Today both go through setScale, which clamps the value, stores it if it differs, invalidates layout and goes on to tell the listener. Nothing in setScale touches flingVelocity or animating, so a direct change leaves the fling exactly as it was.

That is the cause of the problem. The map creates this layout with bounds 0.25 and 1, so take those. Suppose the scale is 0.5, a zoom-in fling is running, and a caller asks for 0.25. The present setScale stores 0.25 and returns. On the next frame the velocity is still positive, tick works out an ns slightly above the current scale, say 0.254, sees that the scale is below maxScale, and calls setScale with it. The caller asked for 0.25 and gets a value that creeps upward until friction wins.

The equal-value case is just as wrong and easier to miss. With the scale at 1 and a zoom-out fling just starting, a request for 1 finds that newScale equals the current scale and does nothing at all. The next step, say 0.99, is below the current scale and above minScale, so it is applied and the view slides away from the value that was just requested. The fling therefore has to end before the equality test and regardless of its result, while a repeated request still causes neither a relayout nor a notification.

The simplest idea is to zero the velocity inside setScale and leave the rest alone. That cannot work, because tick itself uses setScale for its steps: every fling would end after its first frame. The two drivers need separate entrances to the same work. I keep setScale as the public, direct one, and give tick a private applyFlingStep. Both clamp through clampScale and finish in applyScale, which holds the existing store, invalidate and notify sequence.

The other option is to stop the fling at each place that makes a direct change. That spreads the rule over every key and gesture branch, and the next one added would probably forget it. It also leaves out programmatic calls, and the map view does call setScale on this layout with a zoom of its own. Putting the rule in setScale covers zoomOut and its counterpart too, since stepping the zoom is also a direct request.

There is one trap in doing it there. The map registers a ZoomForwarder as the scale listener, and the forwarded value probably reaches other widgets. If one of them answers a notification by setting the scale it has just been told, that is harmless today because the equality test swallows it. With an unconditional stop, the same echo would kill a scroll zoom after a single frame. Whether any listener does this still has to be checked, but I do not want the behaviour to depend on the answer.

So applyFlingStep raises a private flag, inFlingStep, around its call to applyScale, and setScale consults it. When a step moves the scale from 0.5 to 0.51 and the listener calls setScale with 0.51, the clamped value equals the current scale during a step, so the fling goes on, as it does today. If the listener asks for 1 instead, the value differs, the fling stops and the scale becomes 1. The comparison uses the clamped value, so an out-of-range request that lands on the current bound during a step also counts as an echo, which is a fair reading of it.

The pinch needs a place of its own. When the gesture is first recognised as scaling, the code sets flinging, records flingStartScale from the current scale and returns without calling setScale. If a fling is running, the scale can drift between that moment and the first pinch movement, and then the pinch snaps back to a result based on the recorded start. Stopping the fling as the start scale is recorded closes that gap. Later movements go through setScale, so they stop any velocity as well.

The names invite a mistake here: flinging marks an active pinch, whereas the scroll fling lives in flingVelocity and animating. The new stopFling must reset only the latter two. Clearing flinging as well would end the pinch on each of its own movements and make it start again from the new scale. I say so in a comment on the helper, and leave the field names alone because they are public.

In tick, the two places that already zero the velocity and clear animating become calls to stopFling, so there is one definition of a finished fling. The conditions around them stay: a speed no greater than decc still ends the fling, and a step still needs room in its direction. With no direct request in between, a fling yields the same steps, the same clamping and the same notifications as before. In setScale, the fling is stopped before applyScale notifies the listener, so a scroll that arrives from inside a callback starts with fresh velocity and is not wiped afterwards.

The comments need care as well. The one at the top of the class says every driver goes through setScale and that only friction or a bound stops a fling; both statements become false. The one on setScale says nothing happens for an equal value, which is no longer quite true either.

Tests should scroll, tick once, set a scale, tick several more times and expect the scale to stay put, once with a new value and once with the current one. A further case should start a pinch mid-fling and see no drift before the first movement. Two listener cases matter: one that sets back the reported scale and must not shorten the fling, and one that sets a different scale and must end it. Finally, a scroll after a direct change should start a new fling as usual.

@@ -1,10 +1,12 @@
 /*
- * Scales a single child by a zoom factor clamped to [minScale, maxScale]. Keys, scroll-driven
- * flings, pinch gestures and a two-step gesture all change that factor through setScale, which
- * clamps it, invalidates layout and notifies the listener. Measuring, sizing, hit-testing and
- * drawing convert between this layout's scaled space and the child's unscaled space using
- * getScaleX and getScaleY. Scrolling only adds to flingVelocity and sets animating; tick then
- * turns that velocity into scale changes frame by frame until friction or a bound stops it.
+ * Scales a single child by a zoom factor clamped to [minScale, maxScale]. Keys, pinch gestures
+ * and a two-step gesture change that factor through setScale, which also ends a running scroll
+ * fling. The fling itself changes it through applyFlingStep. Both clamp the factor, invalidate
+ * layout and notify the listener. Measuring, sizing, hit-testing and drawing convert between
+ * this layout's scaled space and the child's unscaled space using getScaleX and getScaleY.
+ * Scrolling only adds to flingVelocity and sets animating; tick then turns that velocity into
+ * scale changes frame by frame until friction, a bound, a direct scale change or the start of a
+ * pinch stops it.
  */
 package app.layout.wrap;
 
@@ -40,6 +42,9 @@
 
 	public boolean animating = false;
 
+	/** True while a fling step is applied, which includes the listener call it causes. */
+	private boolean inFlingStep = false;
+
 	public ZoomLayout(Widget child, float scale, float minScale, float maxScale) {
 		this(ViewModel.Holder.getInstance().createSizeCalculator(), child, scale, minScale, maxScale);
 	}
@@ -206,15 +211,45 @@
 	}
 
 	/**
-	 * Out-of-range values are clamped first. If the clamped value equals the current scale nothing
-	 * happens, so repeated presses at a bound cause neither a relayout nor a notification.
+	 * Sets the scale directly and ends a running fling, so leftover scroll velocity does not move
+	 * the scale on afterwards. Out-of-range values are clamped first. If the clamped value equals
+	 * the current scale the fling still ends, but repeated presses at a bound cause neither a
+	 * relayout nor a notification.
 	 */
 	public void setScale(float newScale) {
+		float clamped = this.clampScale(newScale);
+
+		// A listener may answer a fling step by setting the very scale it was just told. That is
+		// not a new request, so during a step only a different value ends the fling.
+		if (!this.inFlingStep || clamped != this.scale)
+			this.stopFling();
+
+		this.applyScale(clamped);
+	}
+
+	private float clampScale(float newScale) {
 		if (newScale < minScale)
-			newScale = minScale;
+			return minScale;
 		else if (newScale > maxScale)
-			newScale = maxScale;
-
+			return maxScale;
+		return newScale;
+	}
+
+	// Ends the scroll fling only; the flinging field marks an active pinch and is left alone
+	private void stopFling() {
+		this.flingVelocity = 0.0f;
+		this.animating = false;
+	}
+
+	// Changes the scale on behalf of the fling, which therefore keeps its velocity
+	private void applyFlingStep(float newScale) {
+		this.inFlingStep = true;
+		this.applyScale(this.clampScale(newScale));
+		this.inFlingStep = false;
+	}
+
+	// Expects a value that is already clamped
+	private void applyScale(float newScale) {
 		if (newScale != this.scale) {
 			this.scale = newScale;
 			this.invalidateLayout();
@@ -327,6 +362,8 @@
 			else if (event.isPanning()) {
 				if (event.isScaling()) {
 					flinging = true;
+					// Without this the scale could drift away from the start scale recorded here.
+					this.stopFling();
 					flingStartScale = getScale();
 					return true;
 				}
@@ -381,8 +418,7 @@
 			float speed = Math.abs(this.flingVelocity);
 
 			if (speed <= decc) {
-				this.flingVelocity = 0.0f;
-				this.animating = false;
+				this.stopFling();
 			}
 			else {
 				// The velocity shrinks by decc along its own sign. For example, dt 0.016 gives
@@ -396,14 +432,13 @@
 				// the bound it is heading for, the fling ends, so velocity does not keep building
 				// against the clamp.
 				if (ns < this.scale && this.scale > this.minScale) {
-					this.setScale(ns);
+					this.applyFlingStep(ns);
 				}
 				else if (ns > this.scale && this.scale < this.maxScale) {
-					this.setScale(ns);
+					this.applyFlingStep(ns);
 				}
 				else {
-					this.flingVelocity = 0.0f;
-					this.animating = false;
+					this.stopFling();
 				}
 			}
 		}
